The download gauge on the story detail screen can show things that are not true of the current download. A start event with an unrecognised definition brings the gauge up although nothing is downloaded, and it then stays there. A second download opens with the previous count still showing, and if it starts within a second of the last one finishing, its gauge vanishes while it is running. A download that finishes without reporting progress shows "0/0" or an old total. The gauge should appear only for a download that really starts, begin empty, and stay until that download is done. The saved message must still appear after every finished download.

The start handler makes both download views visible as soon as downloadStart is set, and only afterwards looks at the definition. The three branches below it compare the selected value with STANDARD_DEFINITION, HIGH_DEFINITION and ORIGINAL_DEFINITION, and there is no final else. The existing comment even admits that an unknown code starts no download while the gauge is still shown. The views then wait for a finish event that this request never produces.

The second weakness is what the gauge shows when it comes up. The start handler touches only visibility, so the text, the gauge value and totalNum all keep whatever the last download left in them. After a download of ten items the next one opens on "10/10" with a full gauge, and stays that way until its first progress event arrives. A user can easily read that as finished.

The third one is timing. The finish handler posts a Runnable that hides both views 1000 ms later, and that Runnable knows nothing about what happened in between. If a new start event arrives 400 ms after the finish, the views are already visible, the presenter is called, and 600 ms later the old Runnable hides the gauge of the running download. Nothing brings it back until another start event comes.

The finish handler also writes its text twice. It sets the success string and overwrites it at once with totalNum on both sides of a slash, so the string is never seen. When no progress event has come before the finish, totalNum is still 0 on a first download and the text reads "0/0". On a later download it is the total of the previous one, which is worse because it looks plausible.

For the start I check the definition before touching any view. Once the value is known to be one of the three codes, the branches have nothing left to decide, since each one passes on the very constant it has just compared with. One call with selectedDefinition does the same work. With ORIGINAL_DEFINITION, which is 200, the presenter receives 200 both before and after. With 150, today's lines show the gauge and call nothing; the new lines leave the screen as it is. If an earlier download is still showing its progress at that moment, its gauge is not disturbed either.

Emptying the gauge has to happen before the presenter is called. The presenter probably posts its events through the same bus, and an event posted on the main thread may be handled before downloadFiles returns. If the reset came after the call, it could wipe out a count that already belongs to the new download. So the order is to reset, then show, then download, which also keeps the views visible before the presenter runs, as they are now.

For the late hide I considered keeping the Runnable in a field and removing it from the view's queue when a new download starts. That would stop the hide, but the same Runnable also shows the toast saying the story is saved, and cancelling it would swallow the confirmation of a download that did succeed. Moving the toast out to the finish handler would change when it appears. A counter that goes up with every started download avoids both problems: the Runnable remembers the number it was posted under, hides the views only if that number is still current, and shows the toast either way.

Take a first download that ends at 10 of 10 and a second one that starts 400 ms later. Under the present lines the second opens on "10/10" and loses its gauge 600 ms after that. Under the new lines the counter is 1 when the finish event is handled and 2 after the second start. The second download opens with empty text and a value of 0. When the first Runnable runs, it compares 1 with 2, leaves the views alone and still shows the toast. The second finish posts its own Runnable under 2, and that one hides the gauge.

For the finish text I keep the count whenever there is one, so a download of ten items still ends on a full gauge and "10/10". Only when totalNum is 0 does the success string stay on screen, which gives that line a purpose at last. Resetting totalNum at the start is what makes this test reliable, because otherwise a leftover 10 would pass for a real total. In that case the gauge is left at the 0 it was given at the start, as there is no total to fill it to.

There is a limit I accept. The finish handler reads nothing from its event but downloadTag, so if two downloads overlap, a finish from the first one that arrives after the second has started is taken for the second and hides its gauge. Telling them apart would need something in the events and the presenter, which is beyond this screen. A finish event with downloadTag false is also still ignored; whether anything sends one for a failed download remains to be checked.

Screens that open this one with a story in the intent are unaffected, because neither the extras nor the public constants change, and the event handlers keep their signatures. The two helpers are private, and their names do not begin with onEvent, so the bus has no reason to take them for handlers. How the definition picker gets opened is a separate matter that deserves its own check.

A test should pin down four things. An unknown definition leaves both views hidden and the presenter uncalled, while each of the three known codes reaches the presenter unchanged. A second start clears the text and the value before the presenter is called. A start within the second after a finish keeps the gauge visible past the delay, with the toast still shown. A finish without any progress shows the success string instead of "0/0", and one after ten items still shows "10/10".

@@ -3,9 +3,10 @@
  * gets a download button; any other type gets a play button. Playing hides the cover and starts
  * the VideoView with a MediaController, and the player callbacks show or hide a buffering spinner
  * and bring the cover back when playback completes. Downloading is driven by EventBus events
- * handled on the main thread. A start event calls the presenter with the chosen definition,
- * progress events update a circular gauge and "current/total" text, and a finish event fills the
- * gauge and hides it one second later. The activity registers with EventBus in onCreate and
+ * handled on the main thread. A start event with a known definition shows an empty circular gauge
+ * and calls the presenter with that definition, progress events update the gauge and
+ * "current/total" text, and a finish event fills the gauge and hides it one second later, unless
+ * another download has started by then. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, which bounds when these handlers can run.
  */
 package net.cydaren.iyd.views.activitys;
@@ -104,9 +105,14 @@
     private int playDelay = 3000;
     /**
      * Total count from the latest progress event, kept so the finish handler can draw a full
-     * gauge.
+     * gauge. Set back to 0 when a download starts, so 0 means no progress has been reported yet.
      */
     private int totalNum;//进度条总共的数字
+    /**
+     * Goes up by one with every download started here. The delayed hide after a finish compares
+     * it with the value it was posted under, so it never hides the gauge of a newer download.
+     */
+    private int downloadRound = 0;
     /**
      * Intent extra keys; TAG_STORY_INFO carries the CreateStoryInfo object itself.
      */
@@ -282,19 +288,13 @@
     // 第一个逻辑启动下载
     public void onEventMainThread(NetworkDownloadStartEveBus start) {
         // Does nothing unless downloadStart is set. An empty storyList or a definition other than
-        // the three known codes starts no download, though the gauge is still shown.
+        // the three known codes starts no download and leaves the gauge as it is.
         if (start.downloadStart) {
-            downloadProgressBarId.setVisibility(View.VISIBLE);
-            downloadConditionLayout.setVisibility(View.VISIBLE);
             int selectedDefinition = (int) start.selectedDefinition;
-            if (storyList.size() > 0) {
-                if (selectedDefinition == CreateStoryInfo.STANDARD_DEFINITION) {
-                    presenter.downloadFiles(storyList, CreateStoryInfo.STANDARD_DEFINITION);
-                } else if (selectedDefinition == HIGH_DEFINITION) {
-                    presenter.downloadFiles(storyList, HIGH_DEFINITION);
-                } else if (selectedDefinition == ORIGINAL_DEFINITION) {
-                    presenter.downloadFiles(storyList, ORIGINAL_DEFINITION);
-                }
+            if (storyList.size() > 0 && isKnownDefinition(selectedDefinition)) {
+                // The gauge is emptied first, so it cannot wipe out progress of this download.
+                showEmptyDownloadGauge();
+                presenter.downloadFiles(storyList, selectedDefinition);
             }
         }
     }
@@ -309,13 +309,17 @@
     }
 
     public void onEventMainThread(MsgNetworkEveBusDownloadTag downloadTag) {
-        // The success string is replaced at once by "total/total", e.g. "10/10", while the gauge
-        // is set full.
+        // With a known total the gauge is set full and the text reads "total/total", e.g. "10/10".
+        // Without any progress reported there is no count to show, so the success string is used.
         if (downloadTag.downloadTag) {
-            tvDownloadCondition.setText(R.string.story_download_save_success);
-            downloadProgressBarId.setMax(totalNum);
-            downloadProgressBarId.setValue(totalNum);
-            tvDownloadCondition.setText(totalNum + "" + "/" + totalNum);
+            if (totalNum > 0) {
+                downloadProgressBarId.setMax(totalNum);
+                downloadProgressBarId.setValue(totalNum);
+                tvDownloadCondition.setText(totalNum + "" + "/" + totalNum);
+            } else {
+                tvDownloadCondition.setText(R.string.story_download_save_success);
+            }
+            final int finishedRound = downloadRound;
             downloadProgressBarId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -324,13 +328,39 @@
                     if (downloadConditionLayout == null || downloadProgressBarId == null) {
                         return;
                     }
-                    downloadConditionLayout.setVisibility(View.GONE);
-                    downloadProgressBarId.setVisibility(View.GONE);
+                    // A download started in the meantime owns the gauge now, so it stays up. The
+                    // finished one is still reported.
+                    if (finishedRound == downloadRound) {
+                        downloadConditionLayout.setVisibility(View.GONE);
+                        downloadProgressBarId.setVisibility(View.GONE);
+                    }
                     ToastUtils.show(BrowseDetailActivity.this, "已保存至手机");
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Whether the code is one of the three definitions that can be downloaded.
+     */
+    private boolean isKnownDefinition(int definition) {
+        return definition == CreateStoryInfo.STANDARD_DEFINITION
+                || definition == HIGH_DEFINITION
+                || definition == ORIGINAL_DEFINITION;
+    }
+
+    /**
+     * Begins a new round: clears what the previous download left behind and shows the gauge.
+     */
+    private void showEmptyDownloadGauge() {
+        downloadRound++;
+        totalNum = 0;
+        downloadProgressBarId.setValue(0);
+        tvDownloadCondition.setText("");
+        downloadProgressBarId.setVisibility(View.VISIBLE);
+        downloadConditionLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onEvent(Boolean isLogin) {
 
     }
